A knowledge sharing record's image and voice entries are only available as wrapper objects, each holding one address. Code that just needs the addresses has to unwrap every entry itself, for two separate types. A record should offer its image addresses and its voice addresses as plain strings, in order, skipping entries without an address and giving an empty list when there are none. Existing accessors must behave as before.

The image and voice types each hold just a ServerUrl string, so an entry says nothing beyond its address. Even so, DataBean only deals in the wrapped form: setDatafilesvoice stores a List<DatafilesvoiceBean> exactly as given, and the image side follows the same pattern. I know that KnowledgeInfoActivity loops over getDatafilesimg() with the full nested type name, presumably to get at the addresses. Anything similar for voice needs a second loop over a different type.

The lists belong to DataBean, so the unwrapping belongs there too. I want two methods, listImageUrls and listVoiceUrls, each returning a List<String>. A single shared helper would need a common supertype for the two entry classes, or some way to pass in the accessor, and that is more machinery than two short loops deserve. Merging both kinds into one list would lose which address is a picture and which is a recording. I also avoid a get prefix: if the result is ever passed through a mapper that works from getters, a derived list should not turn up as an extra property. The stored fields stay as they are, so the shape of the data does not change.

Take an image list with ServerUrl values "img/1.jpg", "" and "img/2.jpg". Today a caller receives three wrapper objects and has to notice the empty one. With listImageUrls it receives "img/1.jpg" and "img/2.jpg", in that order. If setDatafilesvoice is given null, the field holds null today, and a for loop straight over it throws a NullPointerException; listVoiceUrls returns an empty list instead. The field itself is still null afterwards, so code that tells null from empty through the existing getter is not affected.

Skipping has one consequence that needs stating in the comment: a position in the returned list need not match the position in the entry list. Anyone who has to pair an address with its entry should keep using the entries. I skip null entries, null addresses and empty strings, but I do not trim or validate, because judging whether an address is well formed is not this class's business. A string of only spaces therefore comes through unchanged. Each call builds a new ArrayList, so a caller may add to or sort the result without disturbing the record.

The header comment says every member is a plain stored value with no conversion, which stops being true, so it has to mention the two derived lists. ArrayList also needs an import. A test should pin down the order, the skipping of a null entry, a null address and an empty one, the empty result for a null list, and that image addresses never show up among the voice ones.

@@ -3,12 +3,14 @@
  * file entries, and a second-level data list of DataBeanX records with the text fields and counts.
  * The image and voice types each hold just a ServerUrl string. Reading a record means going
  * through data twice, first the outer getData on the result and then getData on a DataBean, which
- * return different element types. Every member is a plain stored value with no conversion.
+ * return different element types. Every member is a plain stored value with no conversion, except
+ * that DataBean can also list the addresses of its image and voice entries as plain strings.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeSharingDetailsBean extends BaseResultBean{
@@ -50,6 +52,37 @@
 
         public void setDatafilesvoice(List<DatafilesvoiceBean> datafilesvoice) {
             this.datafilesvoice = datafilesvoice;
+        }
+
+        /**
+         * Returns the image addresses in list order as a new list, never null. Entries without an
+         * address are skipped, so positions may differ from those in datafilesimg.
+         */
+        public List<String> listImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (datafilesimg != null) {
+                for (DatafilesimgBean entry : datafilesimg) {
+                    if (entry != null && entry.getServerUrl() != null && !entry.getServerUrl().isEmpty()) {
+                        urls.add(entry.getServerUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Same as listImageUrls, but for the voice entries in datafilesvoice.
+         */
+        public List<String> listVoiceUrls() {
+            List<String> urls = new ArrayList<>();
+            if (datafilesvoice != null) {
+                for (DatafilesvoiceBean entry : datafilesvoice) {
+                    if (entry != null && entry.getServerUrl() != null && !entry.getServerUrl().isEmpty()) {
+                        urls.add(entry.getServerUrl());
+                    }
+                }
+            }
+            return urls;
         }
 
         /**
